Socket connect listeners declare a callback for the start of a connection attempt, but nothing ever calls it. Screens that want to show a "connecting" state for classic Bluetooth therefore cannot. Listeners should hear when a socket connection attempt begins, both for a fresh connect and for the automatic reconnect.

The BleSocketConnectListener interface has four callbacks: onBleSocketConnectStart, onBleSocketConnectFailed, onBleSocketConnectConnected and onBleSocketClose. connectBySocket reports only the outcome, through the success and error consumers. The reconnect in notifyBySocket reports only onBleSocketClose when it fails. Nothing calls onBleSocketConnectStart, so the presenters that implement it never learn that an attempt has begun. The RFCOMM connect runs for a while, then a success is held back another second by the delay, and during that time a listener has nothing to show.

I want connectBySocket to loop over the non-null socket listeners right after its null check and call onBleSocketConnectStart on the calling thread, before the Observable is built. I also considered emitting the start from inside subscribe. That would put the callback on an io thread, while connected and failed arrive on the main thread through RxHelper.io_main(), so a UI listener would need its own thread switch. Calling it before scheduling keeps it on the caller's thread, which is normally the UI. The reconnect in notifyBySocket already blocks its caller, so there the same loop runs just before createRfcommSocketToServiceRecord, on that same thread. Both loops add a LOG_TXT entry in the same form as the existing "bt-connected" and "bt-connect-fail" lines.

For edge cases: connectBySocket(null) still returns at once and sends no start. Neither does notifyBySocket when the recorded socket is still connected, because no connection attempt happens. Every start is followed by exactly one outcome. For connectBySocket that is connected or failed. For the reconnect it is onBleSocketClose on failure; on success the reader starts. The connectBySocket doc comment needs a line about the new callback. A test should check that connectBySocket(device) calls onBleSocketConnectStart before the outcome, and that it is not called for a null device.

Take a call to connectBySocket(device) today: a listener gets only onBleSocketConnectConnected, about one second after the connect finishes, or onBleSocketConnectFailed. With the new lines it gets onBleSocketConnectStart at once and then one of those two. With a disconnected recorded socket, notifyBySocket today calls nothing before the blocking connect. With the new lines it first sends onBleSocketConnectStart.

@@ -302,6 +302,13 @@
 
                 android.bluetooth.BluetoothDevice remoteDevice = BleManager.getInstance().getBluetoothAdapter().getRemoteDevice(getConnectedBleDevice().getMac());
                 BluetoothSocket newSocket = null;
+                // Socket listeners hear that a reconnect is starting before the blocking connect.
+                for (BleSocketConnectListener l : mBleSocketConnectListeners) {
+                    if (l != null) {
+                        LogUtils.LOG_TXT.append("/n bt-connect-start").append("/n");
+                        l.onBleSocketConnectStart();
+                    }
+                }
                 try {
                     newSocket = remoteDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_SERVICE_CLASS_UUID);
                     socket = newSocket;
@@ -475,10 +482,18 @@
     /**
      * Connects on a background thread, delays a successful result by one second and then records
      * the socket and tells listeners, with threads chosen by RxHelper.io_main(); under RxJava's
-     * default delay, an error skips the wait.
+     * default delay, an error skips the wait. Before the attempt is scheduled, every non-null
+     * socket listener gets onBleSocketConnectStart on the calling thread.
      */
     public void connectBySocket(final BleDevice bleDevice) {
         if (bleDevice == null) return;
+        LogUtils.e("bt socket onBleSocketConnectStart");
+        for (BleSocketConnectListener l : mBleSocketConnectListeners) {
+            if (l != null) {
+                LogUtils.LOG_TXT.append("/n bt-connect-start").append("/n");
+                l.onBleSocketConnectStart();
+            }
+        }
         Observable
                 .create(new ObservableOnSubscribe<BluetoothSocket>() {
                     @Override
